The raw account totals query adds everything in a range of finance shifts into one row per account state and type. Someone who runs it over several shifts can't tell which shift or day the takings, adjustments, tax or patrons came from without running it again for each one.

Let callers ask for the same totals split further by finance shift or by the calendar day the account was created. The split value should come back as an extra column, with rows ordered by it. Patrons must be split the same way, not repeated. Existing callers must get exactly the query they get today.

The query returned by getAccountTotalQuery() joins two subqueries. tmpAccs carries the money columns and tmpPatrons carries the patron sum. Both filter on sales_account.FK_finance_shift BETWEEN ? AND ? and both group only by account state and account type. The shift is used to choose accounts and then disappears from the result, so a range of ten shifts looks just like a single shift with the same takings.

A caller could work around this by running the query once per shift with the lower and upper bounds equal. That costs one round trip per shift, and the caller must know the shift IDs first. It also does nothing for days, because the placeholders accept only shift IDs. The database already has what it needs to do the split in one pass, so the query should offer it.

The part that needs care is the patrons. The comment in the method explains that left-joining items and components repeats each account row, which is why patrons are summed apart and matched back on type and state. Any extra split therefore has to appear in three places at once: the grouping of tmpAccs, the grouping of tmpPatrons and the join between them. Leaving one out gives wrong numbers without any SQL error.

Take a range covering shifts 101 and 102, with one account in each, both of the same state and type. The account in 101 has one component at unit price 10 with quantity 2 and has 4 patrons. The one in 102 has one component at 15 with quantity 1 and has 3 patrons. Today that gives a single row with count 2, total 35 and total_patrons 7. Split by shift, it becomes two rows: 101 with count 1, total 20 and 4 patrons, then 102 with count 1, total 15 and 3 patrons.

The same data shows why all three places matter. If only tmpAccs were split, both rows would match the one patron group and each would show 7, so a reader adding them up would get 14. If both subqueries were split but the join still compared only type and state, each totals row would match both patron groups and four rows would come back. So the join also compares the split column.

I want the split described once rather than as a flag tested all over the string. A small enum, Breakdown, fits: NONE, FINANCE_SHIFT and CREATION_DAY, each holding its SQL expression and producing the four fragments the query needs, for the select lists, the GROUP BY lists, the join condition and the ordering. Because both subqueries take their fragments from the same value, they can't drift apart.

The alternative is to copy the whole SQL string into a second method for shifts and a third for days. That keeps each string easy to read on its own, but the long adjustments expression would then exist three times, and a fix to one copy could easily miss the others. I also considered accepting a free-form column name from the caller. That would let someone pass an item or component column, which the patrons subquery can't group by, since it reads sales_account alone. A closed set of values rules that out.

For the same reason both expressions refer only to sales_account. The shift is sales_account.FK_finance_shift, and the day is DATE(sales_account.Creation_Time). Sales location is tempting, since fk_config_sales_location already sits in the totals, but it belongs to the item quantity. One account can have items at several locations, and its patrons could not be divided honestly among them, so I leave it out.

The existing method keeps its signature and delegates with NONE. AccountTotalsReportHelper calls it without arguments, so that call still compiles. For NONE every fragment is an empty string, and the pieces around the fragments concatenate to the same characters as now: the group list still reads sales_account.account_type) AS tmpAccs, and the query still ends in tmpPatrons.account_state; with nothing between. No column, ordering or placeholder changes for that caller.

With a split, the extra column is always called breakdown, whichever value was chosen, and BREAKDOWN_COLUMN holds that name so that callers needn't spell it out. It goes at the end of each subquery's select list. The outer select takes tmpAccs.* and then total_patrons, so breakdown comes out once, just before the patrons; the copy in tmpPatrons serves the join only. Split rows are also ordered by breakdown, then state, then type, because a report by shift or day is hard to read otherwise. The unsplit form has no ORDER BY today and I leave it that way.

The placeholders do not change either. There are still four, in the order lower, upper, lower, upper, because the split adds columns and not filters. A caller can move to the split form with the same binding code and only has to read one more column. CREATION_DAY still selects by shift range and only groups by day, so an account opened after midnight in a late shift falls on the next day's row. That is worth stating in the method's documentation, since somebody will compare the two splits.

Nulls need a short look. BETWEEN never matches a null shift, so a shift split can't produce a null key. An account with no creation time would form a null day group, and the equality in the join would leave its total_patrons null while its money still shows. That column is probably always filled in, and type and state already behave the same way in the present join, so I accept it. DATE() is the one function new to this query; the quoted 'ID' alias and IFNULL suggest a database that has it, but that still has to be checked against the one in use.

One neighbour needs a remark. The helper also asks for getOpenPriceComboDiscounts("total_adjustments"), probably to fold those discounts into the report. That figure is not split by anything here, so a report that adopts a breakdown has to decide how to allot it. Nothing goes wrong until a caller asks for a split, so I keep this change to the account totals.

Tests can pin a good deal on the string alone: the no-argument call equals the call with NONE, neither contains the word breakdown, and every value yields exactly four question marks. Against a small database, the two-shift example should give the rows worked out above for FINANCE_SHIFT. An account with two items belongs in the data too, to show that its patrons are still counted once. The strongest check is that for either split, count, total and total_patrons summed over the breakdown rows equal the unsplit row for the same state and type.

@@ -1,6 +1,7 @@
 /*
  * Builds the queries for an account totals report. One is a raw SQL string that totals sales
- * accounts by state and type over a range of finance shifts. Another is an ObjectQuery giving much
+ * accounts by state and type over a range of finance shifts, and that can split those totals
+ * further by shift or by day. Another is an ObjectQuery giving much
  * the same columns, with patrons fixed at zero. The last two are ObjectQuery builders that sum
  * discounts from open-priced combo components and from price adjustments on combos. Each method
  * returns a new query per call and shares no state, so they can be called in any order.
@@ -20,16 +21,80 @@
 
 public class AccountTotalsReportQuery {
 
+	/**
+	 * Name of the extra column in the account totals when they are split by a {@link Breakdown}
+	 */
+	public final static String BREAKDOWN_COLUMN = "breakdown";
+
+	/**
+	 * What to split the account totals by, on top of account state and type. Each expression may
+	 * only use columns of sales_account, because the totals subquery and the patrons subquery both
+	 * group by it and the latter reads no other table.
+	 */
+	public enum Breakdown {
+
+		/** One row per account state and type */
+		NONE(null),
+		/** One row per finance shift, account state and type */
+		FINANCE_SHIFT("sales_account.FK_finance_shift"),
+		/** One row per calendar day of account creation, account state and type */
+		CREATION_DAY("DATE(sales_account.Creation_Time)");
+
+		private final String expression;
+
+		private Breakdown(String expression) {
+			this.expression = expression;
+		}
+
+		// The fragments below are all empty for NONE, which leaves the query text as it is
+		// without a breakdown.
+
+		/** Goes at the end of the select list of both subqueries */
+		private String selectColumn() {
+			return this == NONE ? "" : ", "+expression+" AS "+BREAKDOWN_COLUMN+" ";
+		}
+
+		/** Goes at the end of the GROUP BY list of both subqueries */
+		private String groupColumn() {
+			return this == NONE ? "" : ", "+expression;
+		}
+
+		/** Goes at the end of the condition that matches patrons to totals */
+		private String joinCondition() {
+			return this == NONE ? "" : " and tmpAccs."+BREAKDOWN_COLUMN+" = tmpPatrons."+BREAKDOWN_COLUMN;
+		}
+
+		/** Goes at the end of the whole query */
+		private String orderBy() {
+			return this == NONE ? "" : " ORDER BY tmpAccs."+BREAKDOWN_COLUMN+", tmpAccs.account_state, tmpAccs.acc_type";
+		}
+	}
+
 	// @formatter:off
 	
+	/**
+	 * Returns the account totals by state and type, without any further breakdown
+	 */
 	public final static String getAccountTotalQuery() {
+		return getAccountTotalQuery(Breakdown.NONE);
+	}
+
+	/**
+	 * Returns the account totals by state, type and the given breakdown. Unless that is NONE, each
+	 * row also has the column named by BREAKDOWN_COLUMN, and rows are ordered by it, then by state
+	 * and type. Accounts are always chosen by finance shift, so with CREATION_DAY a shift that runs
+	 * past midnight contributes to two days.
+	 */
+	public final static String getAccountTotalQuery(Breakdown breakdown) {
 		
 		// The four ? placeholders take two shift ID ranges in the order lower, upper, lower,
 		// upper: the first pair filters the totals subquery and the second the patrons subquery.
 		// Left-joining items and components repeats each account row, hence COUNT(DISTINCT) for
 		// the account count. Patrons are summed in a separate subquery on sales_account alone so
-		// those joined rows do not multiply them, then matched back on type and state. IFNULL
-		// gives 0 adjustments for a group with no components.
+		// those joined rows do not multiply them, then matched back on type and state. A breakdown
+		// has to be in the grouping of both subqueries and in the match between them, or patrons
+		// would be repeated on several rows. IFNULL gives 0 adjustments for a group with no
+		// components.
 		return 
 			"SELECT "+
 				"1 as 'ID', "+
@@ -46,6 +111,7 @@
 					"SUM(sales_component.unit_price * sales_item_quantity.quantity) AS total,"+
 					"IFNULL(SUM(sales_component.item_discount_total * sales_item_quantity.quantity + account_discount_total* sales_item_quantity.quantity + account_surcharge_total* sales_item_quantity.quantity + item_surcharge_total * sales_item_quantity.quantity) , 0) AS total_adjustments,"+
 					"SUM(sales_component.saved_total_tax) AS total_tax "+
+					breakdown.selectColumn()+
 				"FROM "+
 					"sales_account "+
 				"left JOIN sales_item ON fk_sales_account = sales_account.ID "+
@@ -55,22 +121,30 @@
 					"sales_account.FK_finance_shift BETWEEN ? AND ? "+
 				"GROUP BY "+
 					"sales_account.account_state, "+
-					"sales_account.account_type) AS tmpAccs "+
+					"sales_account.account_type"+
+					breakdown.groupColumn()+
+					") AS tmpAccs "+
 				"LEFT JOIN "+
 				"(SELECT "+
 					"sales_account.account_type, "+
 					"account_state, "+
 					"SUM(Patrons) as total_patrons "+
+					breakdown.selectColumn()+
 				"FROM "+
 					"sales_account "+
 				"WHERE "+
 					"sales_account.FK_finance_shift BETWEEN ? AND ? "+
 				"GROUP BY "+
 					"sales_account.account_state, "+
-					"sales_account.account_type) AS tmpPatrons "+
+					"sales_account.account_type"+
+					breakdown.groupColumn()+
+					") AS tmpPatrons "+
 				"ON "+
 					"tmpAccs.acc_type = tmpPatrons.account_type "+
-					"and tmpAccs.account_state = tmpPatrons.account_state;";
+					"and tmpAccs.account_state = tmpPatrons.account_state"+
+					breakdown.joinCondition()+
+				breakdown.orderBy()+
+				";";
 	}
 	// @formatter:on
 
